The Equal Cost Paths page writes whatever the combo holds straight to the device. The range it reads from the router is used only to fill the list. If that read fails, the value still goes out unchecked. A typed or stale value outside the device's bounds, or one that is not a number, is sent as is.

The page should refuse to apply such a value. It should fail with a message that names the accepted bounds, and write nothing to the device. This also applies when the range could not be read while the page loaded.

Today `loadRows` asks the `RouterConfig` service for a `Range` and writes its bounds into the label. It fills the combo with every value from `low` to `high` inclusive, then sets the initial value to `processId`. The bounds live only in the local variables `low` and `high` of that method. Once it returns, the page no longer knows what the device accepts. If `getService` or `getProtocolVersion` throws, the catch block drops the exception, and the comment says the list "stays as it is".

`validate2` returns early when the combo is not dirty. Otherwise it fetches the service again and passes `(String) pathsLabel.getCurrentValue()` to `setMaximumPaths("rip", null, ...)` without any check. Nothing there compares the value with the range.

So a value is written unchecked in several cases. The combo can still hold items from an earlier load when the range read failed this time. The preselected `processId` comes from the routing data's label, not from the range, so it need not be one of the listed numbers. If the combo accepts typed text, which is probably the case for a widget with a settable initial value, the user can enter anything. In all of these cases the device receives a string the page never checked. The device either rejects it in its own words or stores a path count outside the range it announced.

The fix is to keep the bounds after `loadRows` has read them. `validate2` then checks the current value against them before anything is sent. I add three fields, `rangeLow`, `rangeHigh` and `rangeKnown`, and a small `rememberRange(int, int)` that sets all three. `loadRows` clears `rangeKnown` before the try and calls `rememberRange(low, high)` once the items are set. A failed read therefore leaves `rangeKnown` false instead of keeping an older range that may no longer apply.

When `validate2` runs with `rangeKnown` false, it already holds the router service, so it reads `getProtocolVersion()` once more and remembers the result. I prefer this to refusing outright. A read that failed once during loading may well work at apply time, and the user then gets a normal check instead of an error unrelated to their input. If the second read also throws, the exception leaves `validate2`, which is already declared to throw `Exception`, and nothing is written. I think that is better than guessing a range or writing blind as before.

I do not call `setItems` or `setLabelText` during this re-read. Replacing the combo's items while its dirty value is about to be read and committed could reset the selection. The list and label stay whatever `loadRows` left, and only the check uses the fresh bounds.

The check itself goes in `checkedPathCount(Object)`, which returns the number to send or throws an `Exception` with a readable message. I take the value as an `Object` and use `toString().trim()` rather than the old `(String)` cast. That way a non-string value from the widget gets a proper message instead of a `ClassCastException`, and surrounding blanks from typing do not count as an error.

The cases, in order, are these. A range with `rangeLow` greater than `rangeHigh` accepts nothing, and says so. A null or blank value asks the user to enter one. Text that `Integer.parseInt` rejects is "not a whole number". A number below `rangeLow` or above `rangeHigh` is refused with both the bounds and the offending number. Both bounds stay inclusive, matching the loop in `loadRows` that uses `i <= high`.

The messages reuse the label's own form, `low-high`, so a range of 1 to 6 is quoted as "1-6", just as the label shows "Equal Cost Paths[1-6]:". The user sees the same bounds in the error as next to the field.

The value sent to the device becomes `"" + paths`, which is the parsed number in decimal. For every item the list offers, this is the same string the list shows, because the items were built the same way with `"" + i`. Picking "3" from the list still sends "3". Only typed forms such as " 3" or "+3" are normalised to "3". The comment above `setMaximumPaths` says the value is passed as the string shown in the list, so I reword it to speak of the checked value in the list's decimal form. The protocol `"rip"` and the `null` second argument stay as they are.

Take a device that reports a range of 1 to 4 and a page where the user picks "3". Under the current lines, `validate2` sends "3" and commits. Under the new lines, 3 lies within 1-4, so "3" is sent and committed just the same. Now take a combo holding "8" with the same range. Today "8" goes to `setMaximumPaths` unchanged. With the change, `validate2` throws with the message "Equal Cost Paths must lie in 1-4, not 8.", and `commitChanges` is never reached, so the combo stays dirty. If `loadRows` had failed to read the range, today the value is written unchecked. Now the range is read during `validate2`, and the same check applies.

Callers notice one difference. `validate2` can now throw for a value it used to write. The dialog calls it as part of a `&&` chain in its own validation, so the exception probably reaches the dialog's normal error handling. I should confirm there that the message is shown to the user and not swallowed.

The `true` return for an unchanged page and the commit after a successful write stay as they are. So does `needsUpdate`. `loadRows` still applies `processId` as the initial value even after a failed read, which the existing comment there describes and which remains true.

The header comment gains a sentence about the check and the re-read. The catch comment in `loadRows` now says that a failed read leaves the range unknown, so `validate2` reads it again.

A test should pin down a few things. A value inside the range is written as its decimal string. The values at both bounds are accepted. The values just outside them are refused, and `setMaximumPaths` is never called. Blank and non-numeric input are refused with their own messages. An empty range, with low greater than high, refuses everything. A range read that fails in `loadRows` but succeeds in `validate2` still leads to a checked write. An unchanged page must still return `true` without touching the service.

@@ -3,7 +3,9 @@
  * service. loadRows, run from doApply, reads a numeric range from the service, lists every value
  * in it as a combo choice and preselects the process ID given through setProcessId. validate2
  * writes the chosen value back only when the combo is dirty and then commits it, so an unchanged
- * page sends nothing to the device.
+ * page sends nothing to the device. Before writing, validate2 checks the value against that range
+ * (reading it again if loadRows could not) and refuses anything outside it with an exception whose
+ * message names the accepted bounds; a refused value is neither written nor committed.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
      * Set through setProcessId before loadRows; it is used only as the combo's initial value.
      */
     private String processId;
+    /**
+     * Inclusive bounds of the equal-cost path range last read from the device. They are only
+     * meaningful while rangeKnown is true; low greater than high means the device accepts no value.
+     */
+    private int rangeLow;
+    private int rangeHigh;
+    private boolean rangeKnown;
     private final RipAdvancedDialog factory;
     DeviceBase device;
 
@@ -59,6 +68,8 @@
 
     public void loadRows()
     {
+        // Forget any earlier range; it is remembered again only when this read succeeds.
+        rangeKnown = false;
         try
         {
             // The class is looked up once and cached in routerConfigClass for every later call.
@@ -77,10 +88,12 @@
                 ports.add("" + i);
             }
             pathsLabel.setItems(ports);
+            rememberRange(low, high);
         }
         catch (Exception ex)
         {
-            // without a readable range the list stays as it is
+            // without a readable range the list stays as it is and the range stays unknown, so
+            // validate2 reads it again before writing anything
         }
         // Runs even when the range lookup failed, so the preselection is applied to whatever items
         // the combo already holds.
@@ -99,9 +112,17 @@
             return true;
         }
         RouterConfig router = (RouterConfig) device.getService(routerConfigClass == null ? (routerConfigClass = loadClass("unnamed.RouterConfig")) : routerConfigClass, this);
-        // The protocol is fixed to "rip" and the second argument is null; the selected value is
-        // passed as the same string shown in the list.
-        router.setMaximumPaths("rip", null, (String) pathsLabel.getCurrentValue());
+        if (!rangeKnown)
+        {
+            // loadRows could not read the range; read it now so the value is never written
+            // unchecked. A failure here leaves the page unapplied and reaches the caller.
+            Range range = router.getProtocolVersion();
+            rememberRange(range.getLow(), range.getHigh());
+        }
+        int paths = checkedPathCount(pathsLabel.getCurrentValue());
+        // The protocol is fixed to "rip" and the second argument is null; the checked value is
+        // passed in the same decimal form the list shows.
+        router.setMaximumPaths("rip", null, "" + paths);
         pathsLabel.commitChanges(true, "");
         return true;
     }
@@ -109,6 +130,48 @@
     public void setProcessId(String processId)
     {
         this.processId = processId;
+    }
+
+    /**
+     * Records the inclusive bounds read from the device so validate2 can check the chosen value.
+     */
+    private void rememberRange(int low, int high)
+    {
+        rangeLow = low;
+        rangeHigh = high;
+        rangeKnown = true;
+    }
+
+    /**
+     * Turns the combo's current value into a path count inside the remembered range. A value that
+     * is missing, not a whole number or outside the range is refused with a message naming the
+     * accepted bounds, so nothing is written to the device.
+     */
+    private int checkedPathCount(Object value) throws Exception
+    {
+        if (rangeLow > rangeHigh)
+        {
+            throw new Exception("The device offers no Equal Cost Paths values.");
+        }
+        String bounds = rangeLow + "-" + rangeHigh;
+        if (value == null || value.toString().trim().length() == 0)
+        {
+            throw new Exception("Enter a value for Equal Cost Paths[" + bounds + "].");
+        }
+        int paths;
+        try
+        {
+            paths = Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new Exception("Equal Cost Paths must be a whole number in " + bounds + ".");
+        }
+        if (paths < rangeLow || paths > rangeHigh)
+        {
+            throw new Exception("Equal Cost Paths must lie in " + bounds + ", not " + paths + ".");
+        }
+        return paths;
     }
 
     /** Used by methods to load classes. */
